Both directory helpers are documented to create missing folders before returning them, but they hand back a path even when creation fails. If the public Downloads or Pictures folder refuses a new subfolder, callers get a directory that does not exist. With external storage unavailable, the Downloads helper can even return a relative path beginning with the word "null". Saving an image there then fails. Callers should get a folder that really exists whenever the app has any storage of its own to use, while devices where the public folder works keep today's location.

Both helpers choose one base path, join the app name and a suffix to it, call mkdirs if nothing exists there, and return the File. The result of mkdirs is never looked at. The header comment promises that missing folders are created before the helper returns, but the code only promises to try. A caller that wants to write a PNG into the returned directory finds out only when opening the file fails.

The base is picked from the mount state alone. MEDIA_MOUNTED says the volume is there, not that this app may create a folder in the public Downloads or Pictures area. Without storage permission, or on platform versions that restrict direct access to shared storage, mkdirs can simply return false. The else branches hold a usable app-owned location, but they are never reached in that case because the volume counts as mounted.

The Downloads helper has a second fault in its else branch. getExternalFilesDir is allowed to return null, and it is most likely to do so exactly when shared storage is not available, which is when this branch runs. The code uses folder?.toString(), so baseDirPath becomes a null String and the template turns it into the four letters "null". The local folder there also shadows the parameter of the same name, which makes the branch easy to misread.

Take an app name of "Demo" and a folder of "receipts", with storage unmounted and getExternalFilesDir returning null. Today directoryPath is "null/Demo/receipts", a relative path that resolves against the process working directory, where an app normally cannot write. With an ordered set of bases, the null entry is left out and the next one is context.filesDir, so the result is Demo/receipts inside the app's internal files directory, and it is created.

Now take the same arguments with storage mounted but mkdirs refused in public Downloads. Today the caller receives Demo/receipts under public Downloads, and that directory does not exist. Under the new lines that candidate fails its check, the app's own external Downloads folder is tried, and Demo/receipts is created there. If that is missing or refuses too, internal storage is the last resort. When the public folder does work, the first candidate wins and the path is the one returned today.

The smallest repair would be an elvis to filesDir on the nullable folder, but that mends only the "null" path and leaves the ignored mkdirs result in both helpers. Repeating a retry in each function would double the branching. I prefer one private function that takes the bases in order of preference and returns the first one under which the app folder exists or can be made. Each helper then states only its own order. I keep those orders separate because they differ today: when storage is not mounted, the Pictures helper goes straight to filesDir, and I don't want to put an external folder ahead of it.

The bases should be produced lazily. getExternalFilesDir can create its directory as a side effect of being called, so building a full list up front would leave an empty app folder on devices where the public one works fine. A sequence builder gives the order and the laziness together, and it is in the Kotlin standard library, so no import is needed. Mapping each base to File(base, relativePath) yields the same path as the present string join, since File normalises the separators.

The check itself needs some care. isDirectory is stricter than the present exists: if a plain file occupies the name, today that file is returned as though it were a directory, whereas the search now moves on to the next base. mkdirs also returns false when another thread creates the folder first, so I ask isDirectory once more after it; otherwise a harmless race would send an image to a different place. I do not test canWrite on a folder that already exists, because that could move output away from a location already in use. If every base fails, the folder under the first base comes back, so the function still returns a File and never throws for that reason.

The suffix rules stay as they are. The Pictures helper still appends the folder directly after the app name without adding a slash, and callers may well depend on that. What callers can notice is the location: in a fallback case the image sits in app-owned storage, which gallery apps probably do not index, and it goes away on uninstall. Any code that shares these files through a content provider still has to be checked, since its configured paths may not cover the extra folders.

Tests should pin four things: an available public folder is returned with the same path as now and getExternalFilesDir is not called; a public base that refuses creation leads to the app's external folder; a null external folder leads to filesDir with no "null" in the path; and the unmounted Pictures case goes straight to filesDir. A plain file sitting at the wanted name makes a handy way to force a refusal with temporary directories. The header comment should also mention the fallback, so that its promise and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as a bitmap, writes bitmaps as PNG files and builds folders named after the app
  * under Downloads or Pictures. saveBitmap returns the absolute path of the file, or "" after
- * logging a failure. Both directory helpers create any missing folders before returning them.
+ * logging a failure. Both directory helpers create any missing folders before returning them, and
+ * fall back to app-owned storage when the folder cannot be created in the public location.
  */
 package com.cysazo.upi.psp.utils
 
@@ -44,28 +45,43 @@
     }
 }
 
+/**
+ * Returns relativePath under the first base where it is a directory or can be created as one. The
+ * bases are produced one at a time, so a later one is only looked up when the earlier ones fail.
+ * If none of them works, the path under the first base is returned although it does not exist.
+ */
+private fun firstUsableDirectory(baseDirs: Sequence<File>, relativePath: String): File {
+    val candidates = baseDirs.map { File(it, relativePath) }
+    // mkdirs() also returns false when another thread has just created the folder, hence the
+    // second isDirectory check.
+    val usable = candidates.firstOrNull { it.isDirectory || it.mkdirs() || it.isDirectory }
+    return usable ?: candidates.first()
+}
+
 fun getAppStorageFile(context: Context, folder: String): File {
-    // Uses the public Downloads folder when external storage is mounted, and otherwise the app's
-    // own external Downloads folder.
-    val baseDirPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-    } else {
-        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        folder?.toString()
+    // Prefers the public Downloads folder when external storage is mounted, then the app's own
+    // external Downloads folder, which may be unavailable, and finally internal storage.
+    val baseDirs = sequence<File> {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            yield(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        }
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { yield(it) }
+        yield(context.filesDir)
     }
     // A blank folder adds no suffix. Passing "receipts" gives <base>/<app_name>/receipts.
     val pathSuffix = if (folder.trim().isNotEmpty()) "/${folder}" else ""
-    val directoryPath = "$baseDirPath/${context.getString(R.string.app_name)}${pathSuffix}"
-    val directory = File(directoryPath)
-    if (!directory.exists()) directory.mkdirs()
-    return directory
+    return firstUsableDirectory(baseDirs, "${context.getString(R.string.app_name)}${pathSuffix}")
 }
 
 fun getAppStorageFile1(context: Context, folder: String): File {
-    val baseDirPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-    } else {
-        context.filesDir.toString()
+    // Prefers the public Pictures folder, then the app's own external one, when external storage is
+    // mounted. Internal storage is the last resort, and the only choice when it is not mounted.
+    val baseDirs = sequence<File> {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            yield(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { yield(it) }
+        }
+        yield(context.filesDir)
     }
     // Trims characters at or below a space by hand, to find the first and last visible characters.
     // The result only decides whether folder counts as blank; the untrimmed folder is what gets
@@ -82,10 +98,5 @@
     }
     val trimmedCharSequence = folder.subSequence(start, end + 1)
     val pathSuffix = if (trimmedCharSequence.isNotEmpty()) folder else ""
-    val directoryPath = "$baseDirPath/${context.getString(R.string.app_name)}${pathSuffix}"
-    val directory = File(directoryPath)
-    if (!directory.exists()) {
-       directory.mkdirs()
-    }
-    return directory
+    return firstUsableDirectory(baseDirs, "${context.getString(R.string.app_name)}${pathSuffix}")
 }
